The two coin animation methods are hard to follow. Placing the coin in its container mixes casts and margin setup into the animation code. The start and end points repeat the same screen-position arithmetic, including the status bar subtraction. The finishing sequence sits three anonymous classes deep inside the subscriber. The logic should be split into small, readable pieces so the next person can adjust the flight or the finish without re-reading everything. Positions, timings, the total update, the callback arguments and the finish checks must all behave exactly as they do now.

Today startGetCoinAnim does three jobs in one run of lines. It builds a square coin ImageView and works out layout params for it. Then it animates the coin and removes it at the end. The layout params part declares a MarginLayoutParams variable, assigns a ConstraintLayout.LayoutParams to it in one branch, and casts it back twice to set startToStart and topToTop. The two margins are set after the if. Reading it, you have to keep in mind that the variable's real type differs by branch. Those casts exist only because the variable is declared with the wider type before the branch is chosen.

startCoinAnim has the same shape of problem in a different place. It allocates two int arrays, fills each with getLocationOnScreen, and reads the status bar height. Then it adjusts each array with the same pattern: add an x offset, add a y offset, subtract the status bar height. Only the offsets differ. The start point uses half the start view's width and half its height. The end point uses dp2px(10) and half the end view's height. That is one calculation written out twice.

The finishing part is the hardest to read. onCompleted checks ActivityUtils.checkNoFinish and posts a Runnable on contentView for 1000 ms. That Runnable checks again, updates the IntegralView total, and posts a second Runnable on start for 500 ms, which calls dlgCallBack. The total update and the callback are each self-contained. They are buried at the third level of nesting only because they were written inline.

My plan is to keep both public methods with their exact signatures and pull those pieces out into private static helpers in the same class. UserBackFragment, UserBigGiftFragment and UserGiftEggFragment call startCoinAnim with a BaseActivity, two views, a container, an int amount and a ComDlgCallBack. None of that changes. The view argument of startGetCoinAnim also stays, even though it is only checked for null. Callers elsewhere may rely on the public signature.

For the layout params I add createCoinLayoutParams(containerView, size, left, top). In the ConstraintLayout branch it builds a local ConstraintLayout.LayoutParams, sets startToStart and topToTop on it directly, and only then assigns it to the MarginLayoutParams variable. The casts disappear. Setting the margins and returning happen once, after the branch. startGetCoinAnim then becomes one assignment from this helper, followed by the unchanged addView. The comment about pinning to the container's start and top moves to the helper, because that is where the behaviour now lives.

For the positions I add getPointBelowStatusBar(view, offsetX, offsetY, statusBarHeight). It fills a new array from getLocationOnScreen, adds offsetX to the first element and adds offsetY minus statusBarHeight to the second. This is the same arithmetic as today. The comment explaining why the status bar is subtracted moves onto this helper.

startCoinAnim reads the status bar height once and calls the helper twice. The comments naming the start and end points stay next to their calls. One small reordering follows: the status bar height is now read before the screen locations rather than after. Both are plain reads of the current layout with no side effects, so the order probably does not matter.

One example shows the positions match. Say the start view sits at screen location (40, 300) with width 60 and height 60, and the status bar is 72 px. Today position becomes (40 + 30, 300 + 30 - 72) = (70, 258). The helper is called with offsets 30 and 30, adds 30 to 40 and 30 - 72 to 300, and returns (70, 258).

For the end point, take an end view at (500, 100) with height 40, on a screen where dp2px(10) gives 30. Today position1 becomes (530, 100 + 20 - 72) = (530, 48). The helper gives the same. The arrays are still created once per startCoinAnim call and captured by the subscriber. The onNext comment about the same two arrays being reused for every coin stays true. Both variables are assigned exactly once, so the anonymous Subscriber can still capture them.

For the finish I add two helpers, addIntegral(context, end, coinAdd) and postFinishCallback(start, dlgCallBack). addIntegral keeps the condition exactly: nothing happens unless end is an IntegralView and coinAdd is not 0. I express this as an early return on the negated condition. The new total is the stored bonus points parsed by NumberUtils.getLongValue plus coinAdd, turned into a String and passed to setIntegral with true. So "1200" with coinAdd 50 still becomes "1250", and coinAdd 0 still leaves the view untouched.

postFinishCallback posts on start with a 500 ms delay and, inside the Runnable, calls onDialogBtnBack(null, null, 5) only if dlgCallBack is not null. I deliberately keep posting even when dlgCallBack is null. Returning early would skip the post. That is harmless, but it is still a change, and nothing asks for it.

I considered folding the repeated checkNoFinish guards into a single "post if the activity is alive" helper used at every delay. The guards are not uniform, though. onCompleted checks before posting the 1000 ms Runnable, and that Runnable checks again when it runs. The 500 ms callback Runnable checks nothing when it runs. A shared helper would either add a check to the callback, so it might no longer fire after the activity finishes, or drop one of the existing checks. Both change when the callback arrives, which the dialogs probably depend on to close themselves. So both guards stay where they are, inside the subscriber and the 1000 ms Runnable.

I also considered converting the anonymous Runnables and the Subscriber to lambdas. The file consistently uses anonymous classes, so I keep that style. The Subscriber, with its empty onError, stays in place. Errors from the interval stream still lead to neither the total update nor the callback.

After this, onCompleted is a guard and one postDelayed whose Runnable does a guard, calls addIntegral, and calls postFinishCallback. The timing comment about the callback firing about 1750 ms after the call still sits right above the postFinishCallback call and is still accurate: about 250 ms of ticks, then 1000 ms, then 500 ms. No imports change. IntegralView, NumberUtils and UserUtils are still used, now from the helper, and ConstraintLayout is still used in createCoinLayoutParams.

A test should pin down the behaviour that must not move. For a ConstraintLayout container, the coin's params should be ConstraintLayout.LayoutParams with startToStart and topToTop equal to the container id, and margins equal to the start point. For any other ViewGroup they should be plain MarginLayoutParams with the same margins. The two computed points should match the worked values above for given view locations, sizes and status bar height. Finally, an IntegralView end should show the stored points plus coinAdd after the delays, a zero coinAdd or a non-IntegralView end should leave the total alone, and the callback should arrive once with null, null and 5.

@@ -51,20 +51,7 @@
         int size = DensityUtils.dp2px(15);
         int top = startXY[1];
         int left = startXY[0];
-        ViewGroup.MarginLayoutParams layoutParams;
-        // In a ConstraintLayout the coin is pinned to the container's start and top, so the
-        // margins set below act as offsets from its top-left corner. Other containers rely on
-        // plain margins.
-        if (containerView instanceof ConstraintLayout) {
-            layoutParams = new ConstraintLayout.LayoutParams(size, size);
-            ((ConstraintLayout.LayoutParams) layoutParams).startToStart = containerView.getId();
-            ((ConstraintLayout.LayoutParams) layoutParams).topToTop = containerView.getId();
-        } else {
-            layoutParams = new ViewGroup.MarginLayoutParams(size, size);
-        }
-
-        layoutParams.topMargin = top;
-        layoutParams.leftMargin = left;
+        ViewGroup.MarginLayoutParams layoutParams = createCoinLayoutParams(containerView, size, left, top);
         containerView.addView(coinView, layoutParams);//在父容器中添加飞行的金币view
 
         // The coin's left edge starts at left, and the X travel subtracts half the coin size so
@@ -89,26 +76,46 @@
         animatorSet.start();
     }
 
+    // Builds the square layout params for a coin whose top-left corner sits at left and top.
+    // In a ConstraintLayout the coin is pinned to the container's start and top, so the margins
+    // act as offsets from its top-left corner. Other containers rely on plain margins.
+    private static ViewGroup.MarginLayoutParams createCoinLayoutParams(ViewGroup containerView, int size,
+                                                                       int left, int top) {
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (containerView instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(size, size);
+            constraintParams.startToStart = containerView.getId();
+            constraintParams.topToTop = containerView.getId();
+            layoutParams = constraintParams;
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(size, size);
+        }
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        return layoutParams;
+    }
+
+    // Returns the view's screen location moved by offsetX and offsetY. getLocationOnScreen
+    // measures from the top of the screen. Subtracting the status bar height gives offsets that
+    // line up with a container whose top sits at the bottom of the status bar.
+    private static int[] getPointBelowStatusBar(View view, int offsetX, int offsetY, int statusBarHeight) {
+        int point[] = new int[2];
+        view.getLocationOnScreen(point);
+        point[0] += offsetX;
+        point[1] += offsetY - statusBarHeight;
+        return point;
+    }
+
     public static void startCoinAnim(BaseActivity context, View start, View end, ViewGroup contentView, int coinAdd, ComDlgCallBack dlgCallBack) {
         if (start == null || end == null || contentView == null) {
             return;
         }
 
-        int position[] = new int[2];
-        start.getLocationOnScreen(position);//获取开始按钮坐标
-        int position1[] = new int[2];
-        end.getLocationOnScreen(position1);//获取结束按钮坐标
-
-        // getLocationOnScreen measures from the top of the screen. Subtracting the status bar
-        // height gives offsets that line up with a container whose top sits at the bottom of the
-        // status bar.
         int statusBarHeight = SystemUtil.getStatusBarHeight(context);
         // The start point is the centre of the start view.
-        position[0] += start.getWidth() / 2;
-        position[1] += start.getHeight() / 2 - statusBarHeight;
+        int position[] = getPointBelowStatusBar(start, start.getWidth() / 2, start.getHeight() / 2, statusBarHeight);//获取开始按钮坐标
         // The end point is 10dp in from the end view's left edge, at its vertical centre.
-        position1[0] += DensityUtils.dp2px(10);
-        position1[1] += end.getHeight() / 2 - statusBarHeight;
+        int position1[] = getPointBelowStatusBar(end, DensityUtils.dp2px(10), end.getHeight() / 2, statusBarHeight);//获取结束按钮坐标
 
         // take(5) gives ticks at about 50, 100, 150, 200 and 250 ms, so five coins fly in a
         // staggered stream. observeOn(mainThread) is required because each tick adds and animates
@@ -132,26 +139,11 @@
                                 if (!ActivityUtils.checkNoFinish(context)) {
                                     return;
                                 }
-                                // The new total is the stored bonus points parsed as a long plus
-                                // coinAdd. For example, "1200" plus 50 becomes "1250", which is
-                                // passed with the flag true.
-                                if (end instanceof IntegralView && coinAdd != 0) {
-                                    String temp = String.valueOf(NumberUtils.getLongValue(UserUtils.getUserBounsPoint(context)) + coinAdd);
-                                    ((IntegralView) end).setIntegral(temp, true);
-                                }
+                                addIntegral(context, end, coinAdd);
 
                                 // The callback fires about 1750 ms after startCoinAnim is called:
                                 // 250 ms of ticks, then 1000 ms, then 500 ms.
-                                start.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dlgCallBack != null) {
-                                            // The dialog callback receives null for both arguments
-                                            // and the code 5.
-                                            dlgCallBack.onDialogBtnBack(null, null, 5);
-                                        }
-                                    }
-                                }, 500);
+                                postFinishCallback(start, dlgCallBack);
                             }
                         }, 1000);
                     }
@@ -174,4 +166,28 @@
                     }
                 });
     }
+
+    // The new total is the stored bonus points parsed as a long plus coinAdd. For example,
+    // "1200" plus 50 becomes "1250", which is passed with the flag true. Nothing changes unless
+    // end is an IntegralView and coinAdd is not 0.
+    private static void addIntegral(BaseActivity context, View end, int coinAdd) {
+        if (!(end instanceof IntegralView) || coinAdd == 0) {
+            return;
+        }
+        String temp = String.valueOf(NumberUtils.getLongValue(UserUtils.getUserBounsPoint(context)) + coinAdd);
+        ((IntegralView) end).setIntegral(temp, true);
+    }
+
+    // Posts on start and, 500 ms later, fires the dialog callback with null for both arguments
+    // and the code 5. The delay is posted even when there is no callback.
+    private static void postFinishCallback(View start, ComDlgCallBack dlgCallBack) {
+        start.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dlgCallBack != null) {
+                    dlgCallBack.onDialogBtnBack(null, null, 5);
+                }
+            }
+        }, 500);
+    }
 }
